The collection row holder fails unhelpfully when it is misused. An item of the wrong type dies with a bare ClassCastException that names neither the holder nor the item. A null binding fails with an anonymous NullPointerException before the existing null check ever runs. The image view check reports a name that does not exist. A click that arrives while the row has no adapter position still passes that invalid position to the listener.

Each of these cases should either give a message that points at the cause or be ignored safely.

The holder has four small failure paths, and each one either says the wrong thing or says nothing. I want to fix them together so the class explains its own misuse.

The constructor is the clearest case. It calls super(binding.getRoot()) first. Only after that does it run Intrinsics.checkNotNullParameter(binding, "binding") and the check on getRoot(). With a null binding, the super call dereferences it and throws a plain NullPointerException, so the named parameter check is never reached. The root check has the same problem. A null root has already been handed to the superclass before it is checked. Java allows no statements before super, but it does allow an expression. A private static helper can check the binding, fetch the root, check it, and return it, all inside the super call. That moves both checks ahead of their first use. I also want the root message to say "binding.getRoot()" rather than the vague "getRoot(...)". For a valid binding nothing changes, because the same root reaches the superclass.

The check in getImageView passes "ivImage" as the expression name. Nothing in this class is called that; the field is binding.imageView. If that check ever fires, the message sends the reader looking for a name that is not there. The fix is simply to report the real expression.

bind is where the largest improvement sits. It casts ItemIdentifiable to MyCollection without checking, and its own comment admits that any other item type throws ClassCastException. That exception names the two classes but not the holder, and not which row received the wrong item. An adapter mixing view types is the likely way this happens, so the position matters. I will reject a non-MyCollection item with an IllegalArgumentException saying that this holder only binds MyCollection items. The message will give the actual class name and getItemPosition(). The cost is that the exception type changes from ClassCastException to IllegalArgumentException, and callers could notice that. I accept it, because nothing should be catching this as normal flow.

Null is the edge case in bind. Today (MyCollection) null succeeds, and bindCollection's checkNotNullParameter(item, "item") throws its NullPointerException. A plain instanceof test would send null into the new branch and change that result. So the condition is item != null && !(item instanceof MyCollection). That leaves null on its present path, and the comment above the cast is rewritten to describe both cases.

onItemClicked reads the position when the click happens, as its comment says, and forwards it unconditionally. A holder whose item is being removed, or that is not currently bound to an adapter position, probably reports a negative value such as -1 from getItemPosition. A listener that indexes a list with it would then fail far from the real cause. Ignoring the click when the position is below zero matches how the method already treats a missing listener, by returning quietly. I considered throwing instead. But a click during a removal animation is a normal user action, not a programming error, so dropping it is right. This assumes getItemPosition returns an int, which is probably so given how it is passed straight to onItemClick.

Two examples show the effect. Suppose bind receives some other ItemIdentifiable subclass at position 3. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException, naming that subclass and "position 3". Now suppose a click arrives while getItemPosition returns -1 and a listener is set. Today onItemClick(-1) is called. Afterwards the method returns without calling the listener. A click at position 2 still calls onItemClick(2) as before.

Tests should pin down five things. Binding a foreign item type throws IllegalArgumentException containing its class name. Binding null still throws NullPointerException. Constructing with a null binding gives the named parameter failure. A click at a negative position never reaches the listener. A click at a valid position still reports that position.

@@ -25,11 +25,18 @@
     public final CollectionItemBinding binding;
 
     public CollectionViewHolder2(CollectionItemBinding binding, CategoryClickListener clickListener) {
-        super(binding.getRoot());
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "getRoot(...)");
+        // The binding and its root are checked before the root reaches the superclass, so a null
+        // binding fails with a message naming the parameter instead of an anonymous exception.
+        super(requireRoot(binding));
         this.binding = binding;
         this.clickListener = clickListener;
+    }
+
+    private static View requireRoot(CollectionItemBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.getRoot()");
+        return root;
     }
 
     @Override
@@ -50,14 +57,20 @@
     @Override
     public ImageView getImageView() {
         ImageView imageView = binding.imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
         return imageView;
     }
 
     @Override
     public void bind(ItemIdentifiable item) {
-        // Casts without checking, so any item that is not a MyCollection throws ClassCastException
-        // here.
+        // Any non-null item that is not a MyCollection is rejected with a message naming its class
+        // and the row position; a null item still reaches the null check in bindCollection.
+        if (item != null && !(item instanceof MyCollection)) {
+            throw new IllegalArgumentException(
+                    "CollectionViewHolder2 can only bind MyCollection items, but got "
+                            + item.getClass().getName() + " at position "
+                            + getItemPosition());
+        }
         bindCollection((MyCollection) item);
     }
 
@@ -82,7 +95,13 @@
             return;
         }
         // The position is looked up when the click happens, not captured at bind time.
-        clickListener.onItemClick(collectionViewHolder2.getItemPosition());
+        int position = collectionViewHolder2.getItemPosition();
+        if (position < 0) {
+            // The row is not attached to an item right now (for example while it is being
+            // removed), so there is no valid position to report and the click is ignored.
+            return;
+        }
+        clickListener.onItemClick(position);
     }
 
     @Override
